The service page is built entirely in refresh, but refresh only works correctly the first time it runs. A second run appends the three course pages again, so the banner would show six, and it builds a new adapter and registers the lifecycle observer a second time. It also starts fresh image loads while earlier ones for the same views may still be pending, and those can finish in any order. Running refresh again should leave the page exactly as after the first run: three pages, one adapter and observer, and each image showing its latest load.

Today refresh does four things in sequence. It sets the title, starts four Glide bitmap loads through loadImage, appends three PageInfoBean entries to pageList through addPage, and finally calls setupBanner. setupBanner chains addBannerLifecycleObserver(this), setAdapter(new ALevelAdapter(context, pageList)), isAutoLoop(false) and setBannerGalleryMZ(60, 0.8f). Nothing in refresh or its helpers remembers that it has run before. BaseActivity probably calls refresh when the screen is created, and the name suggests it may also be called again later, for example when the page is reloaded. The method's own shape makes the risk concrete regardless of who calls it.

The first problem is pageList. addPage only ever calls pageList.add, and nothing clears the list. After one run it holds three entries. After a second run it holds six: the G5 page, the A Level page and the competition page, and then the same three again. setupBanner then builds a new ALevelAdapter over that six-entry list, so the duplicates are what the user sees.

The second problem is setupBanner itself. Each call registers this activity as a lifecycle observer again and replaces the adapter with a new one, even though the first adapter already holds the very same list object. So a repeated run does not just show duplicates. It also stacks observers and throws away an adapter that was still valid.

The third problem is in loadImage. Every call makes a new anonymous SimpleTarget and hands it to Glide with no link to any earlier target for the same view. If a second run starts while a first load for iv_1 is still pending, both requests stay alive. Whichever finishes last wins setRat and setImageBitmap. Usually both return the same image, but the two loads are independent and nothing cancels the stale one.

For pageList I want the list emptied in place, not replaced. The comment on the field says the adapter holds the same list object that addPage fills. Assigning a new ArrayList would cut the first adapter off from later pages. So I add a small public clearPages that calls pageList.clear(), and refresh calls it right before the three addPage calls. addPage keeps its signature and its append behaviour. Anything that calls it today still gets a page added in call order, and the field comment gains a sentence saying the object is never replaced.

An alternative would be to have addPage skip a page whose ImageArrays id is already present. That would quietly change what addPage means for any other caller. It would also not handle a run whose page set legitimately differs. Clearing at the start of each run is simpler and matches the page being a fixed description rebuilt from scratch.

For the banner I track whether it has been attached with a private bannerAttached flag. On the first call, setupBanner does exactly what it does now, the full chain, and then sets the flag. On later calls it skips the observer, adapter, looping and gallery setup and calls banner.setDatas(pageList). The adapter already wraps that list object, so strictly it already holds the new contents. Handing it back through the banner makes the banner notify its adapter and redraw instead of showing stale views built from entries that were cleared and re-added. I prefer this to checking banner.getAdapter() for null, because the flag records exactly what this class did, independent of what the layout or library might set up. I rewrite the comment inside setupBanner to describe both branches, and the comment before the setupBanner call in refresh now speaks of each run.

For the images I keep a map from each MyRatImageView to the SimpleTarget still pending for it. At the start of loadImage, any pending target for that view is removed from the map and cancelled with Glide.with(context).clear(previous). The new target is stored before requestBuilder.into(target) is called. That ordering matters because Glide can deliver a memory-cached bitmap synchronously inside into. If the put came after into, a synchronous delivery would leave a finished target registered as pending.

The subtle part is when a target leaves the map. It has to go as soon as its load finishes, both in onResourceReady and in onLoadFailed. The reason is that clearing a finished SimpleTarget tells Glide the bitmap is no longer used, so Glide may pool or recycle it. Yet the view is still drawing that bitmap through setImageBitmap. If I only removed targets when a newer load replaced them, the next refresh would clear a completed target and could hand a bitmap that is still on screen back to the pool. So the map means strictly "started and not yet finished". A small private forgetTarget helper removes the entry only if the map still points at that same target. That way a late callback from a cancelled or superseded request cannot evict its successor.

onLoadFailed is new on the target and needs the Drawable import. The map needs HashMap and Map. Failure handling otherwise stays as before. A failed load still leaves the view untouched; it simply stops being pending. The ratio arithmetic in onResourceReady stays exactly as it is, with the multiplication by 1.0 and its comment. A 1080×540 bitmap still gives 0.5 and is shown once the callback accepts it.

To make this concrete, take two consecutive runs of refresh. Under the current lines, the first run leaves pageList at three entries with one adapter and one observer. The second run leaves pageList at six entries, creates a second ALevelAdapter over those six, and adds a second observer. Under the new lines, the first run behaves the same: three entries, one adapter, one observer, and bannerAttached becomes true. The second run clears pageList to zero, adds the same three pages back in the same order, and setupBanner takes the setDatas branch. The banner shows three pages and nothing else is registered.

For images, suppose the iv_14 load from the first run is still in flight when the second run begins. Today both requests complete and both call setRat and setImageBitmap. With the change, the first target is cleared before the second is started, so only the second callback touches the view. If the first load had already finished, its target is no longer in the map, so nothing is cleared and the bitmap on screen is left alone.

The header comment of the file says refresh fills pageList and only then hands it to the banner. That stays true, but I add that refresh may run more than once: each run replaces the pages, cancels pending loads, and reuses the first adapter. initListeners is untouched, so the throttled tap on iv_14 still opens a new SaveImageDialog at most once a second. The title, the image URLs, the three page texts and ids, and the banner settings are all unchanged. Outside callers that only open the activity through the router see no difference.

A test should call refresh twice and check that pageList holds exactly three entries, with the same ImageArrays ids in the same order as after one call. It should confirm that setAdapter and addBannerLifecycleObserver ran once while setDatas ran once. It should also check that loadImage called twice in a row for one view cancels the first target only while that target is unfinished. A target that already delivered its bitmap must not be cleared.

@@ -2,12 +2,15 @@
  * Shows a fixed service page: four remote images are sized to their own aspect ratio, and a banner
  * lists three course pages whose texts and image ids are written here. refresh drives everything:
  * it sets the title, starts the image loads, fills pageList through addPage and only then hands
- * the list to the banner. initListeners makes taps on the fourth image open a save-image dialog,
+ * the list to the banner. refresh may run more than once: each run replaces the pages instead of
+ * appending to them, cancels image loads still pending for a view, and reuses the banner adapter
+ * made on the first run. initListeners makes taps on the fourth image open a save-image dialog,
  * at most once a second.
  */
 package com.qd.eic.applets.ui.activity.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import butterknife.BindView;
 
@@ -27,7 +30,9 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -45,9 +50,23 @@
 
     /**
      * Shared between addPage, which appends to it, and setupBanner, which gives the same list
-     * object to the banner adapter.
+     * object to the banner adapter. The object is never replaced: clearPages empties it in place
+     * so the adapter made on the first run keeps seeing the current pages.
      */
     List<PageInfoBean> pageList = new ArrayList<>();
+
+    /**
+     * The Glide target still waiting for each image view, so that a later load for the same view
+     * can cancel the earlier one instead of letting both finish in an arbitrary order. A target
+     * leaves the map as soon as its load finishes, so a bitmap already on screen is never cleared.
+     */
+    private final Map<MyRatImageView, SimpleTarget<Bitmap>> pendingTargets = new HashMap<>();
+
+    /**
+     * Set once setupBanner has attached the lifecycle observer and the adapter; later runs only
+     * hand the refilled list to the banner.
+     */
+    private boolean bannerAttached;
 
     /**
      * The click event carries nothing and is ignored; each accepted tap makes a new dialog.
@@ -72,29 +91,68 @@
     }
 
     /**
+     * Empties pageList in place before refresh adds its pages again, so a second run shows the
+     * three pages once rather than six.
+     */
+    public void clearPages() {
+        pageList.clear();
+    }
+
+    /**
      * Loads as a Bitmap instead of straight into the view, so the pixel size is known and the
      * ratio can be set before the image is shown.
      */
     public void loadImage(MyRatImageView view, String url) {
+        // A load for this view that has not finished yet is stale now; cancel it so only the
+        // newest one can reach the view.
+        SimpleTarget<Bitmap> previous = pendingTargets.remove(view);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
         requestBuilder.load(url);
-        requestBuilder.into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                forgetTarget(view, this);
                 // Multiplying by 1.0 makes this a floating-point division; with plain ints,
                 // 540/1080 would truncate to 0, whereas here a 1080×540 image gives 0.5.
                 float rat = (float) (resource.getHeight() * 1.0 / (resource.getWidth() * 1.0));
                 view.setRat(rat);
                 view.setImageBitmap(resource);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                forgetTarget(view, this);
+            }
+        };
+        // Registered before into, because a cached bitmap may be delivered inside that call.
+        pendingTargets.put(view, target);
+        requestBuilder.into(target);
+    }
+
+    /**
+     * Drops the entry for view only if it still points at target, so a late callback from a
+     * superseded load cannot remove the load that replaced it.
+     */
+    private void forgetTarget(MyRatImageView view, SimpleTarget<Bitmap> target) {
+        if (pendingTargets.get(view) == target) {
+            pendingTargets.remove(view);
+        }
     }
 
     public void setupBanner() {
-        // The adapter is built from pageList as it stands now, so every addPage call must come
-        // before this one. The lifecycle observer ties the banner to this activity, and looping is
-        // off.
+        // The adapter is built on pageList, so every addPage call of a run must come before this
+        // one. On the first run the lifecycle observer ties the banner to this activity, looping
+        // is turned off and the gallery style is set. Later runs keep that adapter, which already
+        // holds the same list object, and only hand the refilled list back so the banner redraws.
+        if (bannerAttached) {
+            banner.setDatas(pageList);
+            return;
+        }
         banner.addBannerLifecycleObserver(this).setAdapter(new ALevelAdapter(context, pageList)).isAutoLoop(false).setBannerGalleryMZ(60, 0.8f);
+        bannerAttached = true;
     }
 
     @Override
@@ -105,6 +163,8 @@
         loadImage(iv_2, "https://images.studyhub.example/img/03335961a5624c34bf4a33fed8b0bdd0");
         loadImage(iv_3, "https://images.studyhub.example/img/6463f81a3bdd4219aa021eba9a3bdf9b");
         loadImage(iv_14, "https://images.studyhub.example/img/a9b68f3d4eb64aec8d551e656c21eaf4");
+        // Pages from an earlier run are dropped first, so each run ends with exactly these three.
+        clearPages();
         // Three banner pages: each call gives an image id, a heading, a multi-line description and
         // a second id stored as JumpUrl.
         addPage("8a0d87d3cc4c4579b13d4774ccd2d063", "G5文书与面试辅导", "目标学员:\n" +
@@ -124,7 +184,8 @@
                 "2.期望进入G5、藤校等TOP院校，需要竞 赛来提高自己竞争力的学员\n" +
                 "3.申请牛剑某些专业，必须要参加指定的入学考试", "6b8511eb05b8445c9c1da2be894799fa");
 
-        // Must stay after the addPage calls above so the banner starts with all three pages.
+        // Must stay after the addPage calls above so the banner shows all three pages, on the
+        // first run and on every later one.
         setupBanner();
 
     }
